Publication rows in this list cannot be tapped. The adapter draws each publication, but nothing reacts when the user touches a row, so the screen that hosts the list cannot open the publication. The investment-insights rows also show an asset name and image that look like they lead somewhere, but they do nothing either. The screen should be able to learn which publication was tapped, and whether the tap was on the asset part of an investment-insights row. Screens that don't care about taps must keep working exactly as they do now.

Today the adapter has two jobs. It chooses a row layout from the publication's CategoryTypeLevel, and it fills that row in. onCreateViewHolder inflates one of two layouts and returns a PublicationViewHolder or an InvestmentInsightsViewHolder. The bind methods set text, visibility and the headline image. No click listener is set on the item view or on any child view. A user can scroll the list but cannot act on any entry, and the hosting view has no hook to find out which publication was chosen.

The investment-insights row makes this worse. When a publication has metadata with an asset, the row shows assetName, holding1 and imageAsset. In practice that area invites a tap on the asset itself, as something separate from the article. So there are really two things a host wants to know: a publication was tapped, or the asset shown on a publication was tapped.

The host builds the adapter as new InvestmentInsightsAdapter(context(), list), and that call has to stay valid. So I will not add a listener to the constructor. I will add a setter, setOnPublicationClickListener, that takes a small nested interface with two callbacks: onPublicationClick and onAssetClick. Each callback gets the Publication and its adapter position. A host that never calls the setter leaves the field null, and every tap is then simply ignored. That is exactly today's behaviour.

There are two obvious places to attach the listeners. I could do it in onBindViewHolder, capturing the bound publication, or once in onCreateViewHolder. Binding would create a fresh listener object on every scroll. It would also freeze the publication and the position at bind time. Since the adapter keeps the caller's list object and reads its current contents, a captured position can go stale after the list changes and before the next bind. Attaching once per holder and resolving the publication at tap time avoids both problems. At tap time I use holder.getAdapterPosition() and read the list as it is at that moment. The existing comment in onCreateViewHolder about view types still holds, and I extend it to say that tap handling is attached there, once per holder.

The lookup needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass. The position can also be past the end if the shared list has shrunk without a notify. I put that check in one small helper, publicationAt. It returns null for any negative position or any position at or beyond list.size(), and list.get(position) otherwise. Both click paths go through it and do nothing when it returns null or when no listener is set. This follows what getItemViewType already does, which returns -1 for positions past the end instead of indexing the list.

For rows, attachRowClick sets an anonymous View.OnClickListener on holder.itemView. The file uses no lambdas anywhere, so I keep to anonymous classes to match its style. Both holder types get this, so a FINANCIAL_VIEWS row and an OTHERS row both report onPublicationClick.

For the asset area, attachAssetClick sets a listener on one view. onCreateViewHolder calls it for holder.assetName and holder.imageAsset of an InvestmentInsightsViewHolder only. holding1 stays part of the row tap. It is a sentence about the holdings, not the asset itself, and leaving it out keeps the asset target to the name and the image. A child view with its own click listener becomes clickable and consumes the touch. So a tap on the asset name reaches onAssetClick and not onPublicationClick, which is the distinction the host wants.

The asset listener checks publication.hasMetadata() && publication.getMetadata().hasAsset() again before calling onAssetClick. In normal use that condition already holds, because bindInvestmentInsightsRow sets both asset views to GONE when it is false, and a GONE view takes no touches. But the publication is read at tap time from a list the caller owns. If that list's contents changed without a rebind, the publication at the tapped position may have no asset. In that case I report the tap as onPublicationClick, so the host never gets an asset callback for a publication without an asset. Reporting nothing would also be defensible. But a tap that visibly landed on the row and then did nothing would feel broken.

Here is a concrete example. The list holds two publications. Position 0 is FINANCIAL_VIEWS. Position 1 is OTHERS, with metadata and an asset. Under the present lines, tapping either row, or the asset name in row 1, does nothing at all. With the new lines and a listener set, tapping row 0 calls onPublicationClick(publication0, 0). Tapping the title or the date line of row 1 calls onPublicationClick(publication1, 1). Tapping the asset name or the asset image of row 1 calls onAssetClick(publication1, 1). With no listener set, all three taps still do nothing, as today.

Now a second example for the edge cases. Row 1 is animating out after its publication was removed from the list and the adapter was notified, so getAdapterPosition returns -1. publicationAt(-1) returns null, and the tap is dropped instead of indexing the list with -1. Or suppose the list was cut to one element without a notify, and the user taps the stale row at position 1. publicationAt(1) sees 1 >= list.size(), which is 1, and returns null. Nothing is reported.

Several comments need updating. The file header describes the adapter's behaviour, so it gains a sentence saying that taps are passed to an optional listener. The comment on InvestmentInsightsViewHolder says imageAsset is a plain View "because only its visibility is changed". That becomes false once a click listener is set on it, so I reword it to cover visibility and tap handling. The PublicationViewHolder comment says its views are looked up once when the row is created. I add that the row's tap handling is attached at that same point. The comment above the asset visibility block in bindInvestmentInsightsRow gets a line saying that the name and image take asset taps only while they are shown. The bind logic itself does not change: same texts, same visibility rules, same holdings message.

Nothing that callers rely on changes shape. The constructor, getItemCount, getItemViewType, both view holder classes and their fields keep their names and behaviour. onCreateViewHolder still returns null for an unknown view type, because the new lines only touch the two known branches. The new interface is nested in the adapter and the setter is public, so the hosting view can use them later without anything else in the program changing. No new imports are needed. View, RecyclerView and Publication are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down a few behaviours. Calling performClick on a FINANCIAL_VIEWS row's itemView reports onPublicationClick with the right publication and position. Calling it on an OTHERS row's assetName and imageAsset reports onAssetClick, while its itemView reports onPublicationClick. A publication whose asset disappeared from the shared list between bind and tap is reported as a publication tap. Taps with no listener set, and taps on a holder whose adapter position is NO_POSITION, call nothing and throw nothing. Replacing the listener through the setter while rows are on screen should send the next tap to the new listener, because the field is read when the tap happens, not when the holder is created.

@@ -3,7 +3,9 @@
  * publication's category level. getItemViewType turns the category into its enum ordinal, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then reads the
  * category again to cast the holder and call the matching bind method. The list passed in is kept
- * as the same object, so its current contents are what the adapter counts and binds.
+ * as the same object, so its current contents are what the adapter counts and binds. Taps on a row,
+ * and on the asset name or image of an OTHERS row, are passed to an optional listener together with
+ * the publication found at the tapped position when the tap happens.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.publications;
 
@@ -30,11 +32,39 @@
 {
     private final List<Publication> list;
     private final Context context;
+    private OnPublicationClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. The publication passed is the one at the tapped
+     * row's current adapter position.
+     */
+    public interface OnPublicationClickListener
+    {
+        /**
+         * Called when a row is tapped anywhere outside of its asset name and asset image.
+         */
+        void onPublicationClick(Publication publication, int position);
+
+        /**
+         * Called when the asset name or asset image of an OTHERS row is tapped. Only publications
+         * with metadata and an asset reach this method.
+         */
+        void onAssetClick(Publication publication, int position);
+    }
 
     public InvestmentInsightsAdapter(Context context, List<Publication> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row and asset taps, or clears it when null. Rows already on
+     * screen use the new listener at once, since it is read when a tap happens.
+     */
+    public void setOnPublicationClickListener(OnPublicationClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -45,15 +75,22 @@
 
         // View types are the CategoryTypeLevel ordinals from getItemViewType. FINANCIAL_VIEWS gets
         // the holder with a headline image, and OTHERS gets the one with asset and holdings rows.
+        // Tap handling is attached here, once per holder, and looks the publication up on each tap.
         if (viewType == Publication.CategoryTypeLevel.FINANCIAL_VIEWS.ordinal())
         {
             View v = inflater.inflate(R.layout.row_publication_type_financial_views, parent, false);
-            return new PublicationViewHolder(v);
+            PublicationViewHolder holder = new PublicationViewHolder(v);
+            attachRowClick(holder);
+            return holder;
         }
         else if (viewType == Publication.CategoryTypeLevel.OTHERS.ordinal())
         {
             View v = inflater.inflate(R.layout.row_publication_type_investment_insights, parent, false);
-            return new InvestmentInsightsViewHolder(v);
+            InvestmentInsightsViewHolder holder = new InvestmentInsightsViewHolder(v);
+            attachRowClick(holder);
+            attachAssetClick(holder, holder.assetName);
+            attachAssetClick(holder, holder.imageAsset);
+            return holder;
         }
 
         // Any other view type, including the -1 from getItemViewType, reaches this return and
@@ -79,6 +116,53 @@
             bindInvestmentInsightsRow((InvestmentInsightsViewHolder) holder, mContact);
         }
 
+    }
+
+    /**
+     * Makes a tap anywhere on the row report the publication at the holder's current position.
+     */
+    private void attachRowClick(final RecyclerView.ViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                Publication publication = publicationAt(position);
+
+                if (clickListener != null && publication != null)
+                {
+                    clickListener.onPublicationClick(publication, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on one of the asset views report the asset of the publication at the holder's
+     * current position. A publication that no longer has metadata with an asset is reported as a
+     * row tap instead.
+     */
+    private void attachAssetClick(final RecyclerView.ViewHolder holder, View assetView)
+    {
+        assetView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                Publication publication = publicationAt(position);
+
+                if (clickListener == null || publication == null)
+                    return;
+
+                if (publication.hasMetadata() && publication.getMetadata().hasAsset())
+                    clickListener.onAssetClick(publication, position);
+                else
+                    clickListener.onPublicationClick(publication, position);
+            }
+        });
     }
 
     /**
@@ -129,7 +213,8 @@
         holder.category.setText(category);
 
         // The asset name, holdings text and asset image are shown or hidden together, and they
-        // need both metadata and an asset on it.
+        // need both metadata and an asset on it. The name and image take asset taps only while
+        // they are shown; when gone, they take no taps at all.
         if (publication.hasMetadata() && publication.getMetadata().hasAsset())
         {
             holder.assetName.setText(publication.getMetadata().getAsset().getName());
@@ -180,7 +265,22 @@
     }
 
     /**
-     * Holder for FINANCIAL_VIEWS rows. Its views are looked up once, when the row is created.
+     * Returns the publication at the given adapter position, or null for NO_POSITION or any other
+     * position that lies outside the list as it is now.
+     */
+    private Publication publicationAt(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+
+        return list.get(position);
+    }
+
+    /**
+     * Holder for FINANCIAL_VIEWS rows. Its views are looked up once, when the row is created, and
+     * the adapter attaches the row's tap handling at that same point.
      */
     public static class PublicationViewHolder extends RecyclerView.ViewHolder
     {
@@ -200,8 +300,8 @@
     }
 
     /**
-     * Holder for OTHERS rows. imageAsset is kept as a plain View because only its visibility is
-     * changed.
+     * Holder for OTHERS rows. imageAsset is kept as a plain View because only its visibility and
+     * its tap handling are set.
      */
     public static class InvestmentInsightsViewHolder extends RecyclerView.ViewHolder
     {
